The business card screen breaks when the card's background colour from the server is missing, empty or not a colour string Android understands. The whole card then fails to show, and the picture version is never prepared. Such a card should still show and produce a picture, just without the custom background colour. A valid colour should apply exactly as it does today.

Both card copies apply the background colour by passing cardInfo.shopBgColor straight to Color.parseColor. In fillPicCard this goes to picCardLayout.setBackgroundColor. In fillCardView it goes to cardLayout.setCardBackgroundColor. The existing comment already warns that parseColor throws IllegalArgumentException for anything it does not accept. The failures are wider than that. A null value fails on charAt(0) with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. Text such as "#12345" throws IllegalArgumentException. Nothing catches any of these. Both fill methods run inside loadCardInfo's onSuccess, fillCardView first, then fillPicCard, then stopWaiting. So a bad colour probably takes down the callback or the app. Even if it did not, the rest of the visible card would stay empty, and the off-screen copy would never reach its Glide loads or measureAndLayout.

I want one small parsing helper that both places share. It returns the parsed colour, or null when the value cannot be used. It treats null and blank text as unusable. It trims surrounding spaces, and it catches IllegalArgumentException from parseColor. When the result is null, neither view gets a background call, so each keeps the colour from its inflated layout. I prefer this to inventing a fallback colour in code. The layouts already define a sensible default, and a hard-coded colour could clash with the background picture. I also prefer it to wrapping each whole fill method in a try block, which would hide unrelated failures and still skip the text fields.

Examples. With shopBgColor set to "#FF3366", parseColor accepts it today and still does, and both views get the same colour. With shopBgColor null, the current code throws before any text is set. The new code skips the colour, fills the name, address, contacts, phone and introduction, and fillPicCard goes on to the background image and avatar loads. The measureAndLayout step then runs as before, so the create button's capture works. With "#12345" the same happens. With " #ff3366 " the current code throws because the first character is not '#'. After trimming it now parses as that colour. I accept this as part of treating the input leniently.

The helper is static and touches no fields, so both fill methods can call it the same way. The comment in fillPicCard that described the throwing behaviour is no longer true and has to be rewritten. The null check on cardInfo at the top of each method stays as it is. The order of fillCardView, fillPicCard and stopWaiting is unchanged, so the waiting dialog still closes.

A test should feed a card whose colour is null, empty, malformed and valid. For the first three it should check that the text views are still filled and that the create-button capture still finds a non-zero height. For the valid case it should check that the parsed colour reaches both the visible card and the picture layout.

@@ -210,9 +210,12 @@
         // loadUserAvatar, so both image loads follow it.
         final RequestManager requestManager = Glide.with(this);
 
-        // Color.parseColor throws IllegalArgumentException unless shopBgColor is a color string it
-        // accepts, such as "#RRGGBB".
-        picCardLayout.setBackgroundColor(Color.parseColor(cardInfo.shopBgColor));
+        // A missing or unparseable shopBgColor leaves the inflated background in place instead of
+        // throwing, so the rest of the picture is still filled and laid out.
+        Integer picBgColor = parseCardColor(cardInfo.shopBgColor);
+        if (picBgColor != null) {
+            picCardLayout.setBackgroundColor(picBgColor);
+        }
 
         picShopNameView.setText(cardInfo.shopName);
         picShopAddressView.setText(cardInfo.shopAddress);
@@ -290,6 +293,26 @@
     }
 
     /**
+     * Parses the card's background color. Returns null when the value is null, blank or not a
+     * color string that Color.parseColor accepts, such as "#RRGGBB"; callers then keep the
+     * background from the layout.
+     */
+    private static Integer parseCardColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the visible card. The background goes through Fresco here, while the off-screen copy
      * uses Glide because its views are plain ImageViews that are loaded by hand.
      */
@@ -299,7 +322,10 @@
             return;
         }
         FrescoUtil.setImageUrl(cardBgPic, cardInfo.shopBgPicture);
-        cardLayout.setCardBackgroundColor(Color.parseColor(cardInfo.shopBgColor));
+        Integer cardBgColor = parseCardColor(cardInfo.shopBgColor);
+        if (cardBgColor != null) {
+            cardLayout.setCardBackgroundColor(cardBgColor);
+        }
         shopNameView.setText(cardInfo.shopName);
         shopAddressView.setText(cardInfo.shopAddress);
         shopContractView.setText(cardInfo.shopContacts);
